When a user-page link is opened, the share-page log source records the full link text, a fixed value and one query parameter. Any other parameter the link carries is buried in the raw link text, so whoever reads the logs has to take the link apart again to group by it. Let whoever sets up this adapter name further query parameters to be reported as separate entries beside the existing ones. A named parameter missing from a link should show as an empty string. Adapters set up as they are today must report exactly what they report now.

After a link is parsed, afterParse builds a map with three entries: the Uri as text, a fixed value, and one query parameter. The map is serialized to JSON and handed to resetLogSource for LOG_SOURCE_SHARE_PAGE. Which parameter gets its own entry is written into the method, so anything else in the query reaches the log only as part of the full link text.

Strictly speaking nothing is lost, because the whole Uri is in the payload. The trouble is that it is there as one string. Grouping share visits by a second parameter means splitting and decoding the link again on the reading side, when afterParse already holds a Uri that does this properly. The missing piece is a way to say which other parameters deserve an entry.

Adding one more hard-coded parameter would settle a single case and change the payload for everybody. Copying every query parameter would be worse: the payload's keys would then be decided by whoever wrote the link. A list of names given at construction keeps the choice with the code that builds the adapter, and the set of keys stays known in advance. A setter is also possible, but then the payload could change between two links on the same adapter. A final field filled in the constructor avoids that.

The router chain creates this adapter with new SchemeUserPageAdapter(), so that form has to keep compiling and behaving as it does. At present the class relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare a public no-argument constructor that delegates with an empty list. With an empty list the loop in afterParse does nothing and the map ends up with the same three puts as today. The second constructor takes a Collection and copies it into an ArrayList, so a caller who later alters its own collection does not alter what gets logged.

Key clashes need a decision, since an extra name could equal the key of a standard entry. Readers of the log rely on the standard entries, so those must win. Putting the extras into the map first and the three standard entries afterwards gives that result without any comparison, because a later put on the same key overwrites the earlier one. The order matters but looks arbitrary, so the comment above the map has to say why it is that way round.

For a parameter the link does not carry, the existing code already has a rule: getQueryParameter returns null and an empty string is stored instead, so the key stays in the JSON. The extras should follow the same rule, otherwise two entries in one payload would treat absence differently. I move that null check into a small private static helper, queryParameterOrEmpty, and use it for the standard parameter and the extras alike. The cost is that a parameter present with an empty value and one that is absent look the same, which is already true of the standard one. If a name occurs twice in a link, getQueryParameter gives the first value, and I leave that as it is.

Take a link whose query contains from=chat, and suppose from is not a key the payload already uses. Today the resulting map has the three standard entries, and chat appears only inside the link text. An adapter built with a list holding from produces those three plus from with the value chat. If the next link has no from at all, the same adapter stores from with an empty string. An adapter built without arguments gives three entries for both links, as now.

The hot-patch hook needs some thought as well. The PatchProxy calls carry a method number, such as 81992 in the Object overload of afterParse, and I should not make one up for new code. The helper and the constructors therefore go without a hook. The map is built inside the Uri version of afterParse, after super.afterParse, so a hot patch that takes that method over still replaces the extras along with everything else there. The header comment says that each method asks the hook, which would be wrong for the helper, so I narrow it to the parse and afterParse methods and mention the new option.

Nothing after the map has to change. JsonUtil.toJsonString receives the same raw HashMap, the extra values are plain strings like the others, and the log source and the update listener stay as they are. Whatever consumes the payload probably tolerates additional keys, but that still has to be checked before somebody actually configures a name.

A test should capture the JSON passed to resetLogSource. It should pin down that the no-argument adapter yields only the standard entries, that a named parameter appears with its decoded value, and that a missing one appears as an empty string. Two more cases are worth having: a name equal to a standard key leaves the standard value in place, and changing the source collection after construction has no effect.

@@ -2,9 +2,10 @@
  * Converts a scheme Uri into router parameters of kind 6 and, once parsing is done, resets the
  * service-log source to the share-page source with a JSON description of the link. The Object
  * overloads of parse and afterParse cast to Uri and delegate to the typed overloads, so anything
- * other than a Uri fails with a ClassCastException. Each method first asks the Robust patch hook
- * whether a patch replaces it, and returns the patch's result if so. actionType supplies this
- * adapter's value to the scheme base class.
+ * other than a Uri fails with a ClassCastException. The parse and afterParse methods first ask the
+ * Robust patch hook whether a patch replaces them, and return the patch's result if so. actionType
+ * supplies this adapter's value to the scheme base class. An adapter can be constructed with the
+ * names of further query parameters, which then get entries of their own in the JSON description.
  */
 package com.netease.gl.router.adapter.scheme;
 
@@ -20,7 +21,11 @@
 import com.netease.gl.servicelog.interfaces.LogSource;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SchemeUserPageAdapter extends AbsSchemeAdapter {
     /**
@@ -28,6 +33,28 @@
      * patch can take over that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the query parameters that get their own entry in the log-source payload, on top of
+     * the three standard entries. Never changed after construction.
+     */
+    private final List<String> extraLogParameters;
+
+    /**
+     * Reports only the three standard entries.
+     */
+    public SchemeUserPageAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports each named query parameter under its own name as well. A parameter that a link lacks
+     * is reported as an empty string, and a name that equals the key of a standard entry does not
+     * replace that entry. The names are copied, so later changes to the collection have no effect.
+     */
+    public SchemeUserPageAdapter(Collection<String> extraLogParameters) {
+        this.extraLogParameters = new ArrayList<>(extraLogParameters);
+    }
 
     @Override
     String actionType() {
@@ -42,18 +69,16 @@
             return;
         }
         super.afterParse(uri);
-        // Holds three entries: the full Uri text, a fixed value, and one query parameter; the map
-        // is serialized to JSON as the new log-source payload.
+        // Holds the extra parameters and three standard entries: the full Uri text, a fixed value,
+        // and one query parameter. The standard entries go in last so that an extra name cannot
+        // displace them. The map is serialized to JSON as the new log-source payload.
         HashMap hashMap = new HashMap();
+        for (String name : extraLogParameters) {
+            hashMap.put(name, queryParameterOrEmpty(uri, name));
+        }
         hashMap.put(Util.d(""), uri.toString());
         hashMap.put(Util.d(""), Util.d(""));
-        String queryParameter = uri.getQueryParameter(Util.d(""));
-        // getQueryParameter returns null when the parameter is absent; substituting an empty
-        // string keeps the key present in the JSON.
-        if (queryParameter == null) {
-            queryParameter = "";
-        }
-        hashMap.put(Util.d(""), queryParameter);
+        hashMap.put(Util.d(""), queryParameterOrEmpty(uri, Util.d("")));
         // The listener refreshes the public log info when the helper calls back into it.
         Sdks.getServiceLogSdk().commonHelper().resetLogSource(LogSource.LOG_SOURCE_SHARE_PAGE, JsonUtil.toJsonString(hashMap), new ILogCommonHelper.UpdateListener() {
             @Override
@@ -64,6 +89,15 @@
                 Sdks.getServiceLogSdk().commonHelper().updatePublicLogInfo();
             }
         });
+    }
+
+    /**
+     * getQueryParameter returns null when the parameter is absent; substituting an empty string
+     * keeps the key present in the JSON.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String queryParameter = uri.getQueryParameter(name);
+        return queryParameter == null ? "" : queryParameter;
     }
 
     @Override // com.netease.gl.router.GlRouterAdapter
